The query method breaks or misbinds for some natural shapes of `whereArgs`. An `int[]` or `long[]` of ids fails with a ClassCastException, because only `Object[]` can be spread. A `byte[]` meant as a single BLOB value fails the same way. A `List` of values is bound as one opaque argument instead of filling the placeholders. Each of these should bind the way a caller expects.

When `whereArgs` is not null, `query` asks `whereArgs.getClass().isArray()`. If the answer is yes, it casts the value to `Object[]` and spreads it. That test is true for every array type, but the cast only works for reference arrays. A caller filtering by ids with `new int[] {3, 7}` and a clause like "remote_key_id IN (?, ?)" therefore gets a ClassCastException before any SQL runs. A `byte[]` holding a blob value passed for a single "value = ?" placeholder fails the same way.

Collections have a related problem. A `List<Integer>` is not an array, so it falls into the else branch and is bound as one argument. That leaves the second placeholder unfilled and hands SQLite an object it cannot bind meaningfully. None of these cases can work today, so changing them breaks no caller that works now. The existing `RcRemoteKeyExtQuery` instance keeps the same signature.

I plan to branch on the concrete shape instead of on `isArray()` alone. An `Object[]` is spread exactly as before. A `byte[]` is bound as one value, because in SQL a byte array is naturally a single BLOB and not a list of tiny integers. Any other primitive array is boxed element by element with `java.lang.reflect.Array` and then spread, so `new int[] {3, 7}` becomes the bind arguments 3 and 7. A `Collection` is spread through `toArray()`. Everything else keeps the single-placeholder path.

I considered boxing `byte[]` like the other primitive arrays. I rejected it because a caller comparing the `value` column against binary data would silently get one argument per byte. I also considered rejecting primitive arrays with a clearer exception. That still leaves id lists unusable, and it is no better than boxing them.

Null still binds nothing. An empty `int[]` or empty collection also binds nothing, the same as an empty `Object[]` today. The LIMIT arguments `current` and `maxRecords` are still appended after the where arguments, so the placeholder order is unchanged. The comment above the block describes only `Object[]` and "any other non-null value", so it has to be rewritten to cover the new cases. The only new dependency is an import of `java.lang.reflect.Array`, and `Collection` is already imported.

A test should pin down four cases. An `int[] {3, 7}` and an `Arrays.asList(3, 7)` each produce bind arguments 3 and 7, followed by the limit pair when `maxRecords` is positive. A `byte[]` produces exactly one argument. A `String` still produces one argument, as before.

@@ -13,6 +13,7 @@
 import com.lidroid.xutils.db.sqlite.SqlInfo;
 import com.lidroid.xutils.util.IOUtils;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -75,12 +76,24 @@
 
 		SqlInfo parameters = new SqlInfo();
 
-		// An Object[] is spread so each element fills one placeholder in order, while any other
-		// non-null value fills a single placeholder. Null binds nothing, so whereClause must then
-		// have no ? markers.
+		// An Object[], a primitive array (boxed element by element) or a Collection is spread so
+		// each element fills one placeholder in order. A byte[] is a single BLOB value and, like
+		// any other non-null value, fills a single placeholder. Null binds nothing, so whereClause
+		// must then have no ? markers.
 		if (whereArgs != null) {
-			if (whereArgs.getClass().isArray()) {
+			if (whereArgs instanceof Object[]) {
 				parameters.addBindArgs((Object[]) whereArgs);
+			} else if (whereArgs instanceof byte[]) {
+				parameters.addBindArgs(whereArgs);
+			} else if (whereArgs.getClass().isArray()) {
+				int length = Array.getLength(whereArgs);
+				Object[] boxed = new Object[length];
+				for (int i = 0; i < length; i++) {
+					boxed[i] = Array.get(whereArgs, i);
+				}
+				parameters.addBindArgs(boxed);
+			} else if (whereArgs instanceof Collection) {
+				parameters.addBindArgs(((Collection<?>) whereArgs).toArray());
 			} else {
 				parameters.addBindArgs(whereArgs);
 			}
